The title bar's right-hand action can only be set up once, as a whole. A screen that wants to change the label from "Done" to "Done (2)", recolour the icon, grey the action out until a form is valid, or take it away while a list is empty has to render everything again with the title, background and listeners, or cannot do it at all. Screens should be able to adjust the text, colours, visibility and enabled state of the right side after rendering, keeping its click handling. Existing calls must keep their current results.

The right side of this title bar is write-once in practice. renderHasRightText assigns the text, size, colour, click listener and visibility of tvRight in one go, after passing the title, background and back listener to renderView. The icon side is slightly better off, because setRightImg can be called without a title, but it still sets the drawable, tint, listener and visibility together. Both assign View.VISIBLE, and neither offers a way back from that.

The cost shows up as soon as a screen has state. Suppose a screen calls renderHasRightText with the title "Members", a back listener, the right text "Done" and a save listener, and later wants "Done (2)". Under the present code it must call renderHasRightText again. If it passes only the title and the new text, onLeftImgClick defaults to null and backgroundRes to R.color.color_ffffff, and both go to renderView. The new onRightClick is also null, so a tap on the right text reaches a lambda that invokes nothing. The label is right, but the listeners supplied the first time are not carried over.

With the new updateRightText, the same screen passes "Done (2)" and only tvRight.text changes. The colour, the size and the listener calling save are untouched, because the method assigns nothing else. The title, background and back listener are not involved either, since renderView is not called. That is the behaviour I want from each adjustment: one property in, one property changed.

I also want a text counterpart to setRightImg, so a screen can introduce a right text on a bar that is already rendered. The simplest source for it is the body of renderHasRightText itself. I move those assignments into setRightText and let renderHasRightText call renderView and then setRightText with the same values. The order of work stays the same, as do the sp interpretation of the size, the default of 13 and the fact that an empty string still produces a visible view. Callers of renderHasRightText should therefore notice no difference.

The tint gets the same treatment. The assignment of imageTintList moves into setRightImgTintColor, which setRightImg then calls with rightImgColor. It still goes through ContextCompat.getColorStateList, so a selector resource keeps working and a multicolour icon is still flattened to one tint. For the text, setRightTextColor uses the setTextColorRes call that tvRight already receives today. Having one place per property means a later recolour cannot drift from the initial one.

For visibility I considered a single method that hides the whole right side. It would cover taking the action away, but showing it again would need a record of whether the icon, the text or both had been configured. Two methods, setRightImgVisible and setRightTextVisible, avoid that extra state and also let a screen swap one for the other. A screen that replaces its icon with a text hides the icon and calls setRightText.

I deliberately do not make setRightText hide the icon, or setRightImg hide the text. Today the two views are independent, so a screen can call renderHasRightText and then setRightImg and have both visible. Making them exclusive would be tidy for some screens and would silently break that combination for others. Leaving the choice to the caller keeps the present result.

Hiding uses GONE rather than INVISIBLE, because an action that has been taken away should not reserve room in the bar. How the neighbouring views react to that depends on the constraints in the layout, which still has to be checked on a device with a long title. The listener stays attached while the view is gone, so showing it again brings back a working action without further setup. One consequence is that asking for visibility before configuring anything reveals an empty view, and I say so in the header comment by distinguishing configured views from explicitly shown ones.

The enabled state covers both views in setRightEnabled. Setting isEnabled to false is the platform's own way to stop a touch from producing a click, and it also lets accessibility services announce the control as disabled. That flag alone may not look any different, because a plain colour has no disabled variant, so I lower the alpha as well. For the "Done" example, setRightEnabled(false) leaves the text and listener in place, with isEnabled false and alpha 0.4 on both tvRight and ivRight. Passing true sets alpha back to 1.

An alternative was to remember an enabled flag and test it inside each click lambda. I prefer the view property, since it needs no second source of truth and also covers the pressed state. The one assumption is that throttleClicks does not itself switch isEnabled while it throttles. It probably only filters repeated clicks, but that needs to be checked, because an implementation that re-enables the view afterwards would undo a screen's choice.

Disabling has to survive reconfiguration in a predictable way. Neither setRightText nor setRightImg touches isEnabled or alpha, so a screen that disables the action and then supplies a new icon keeps it disabled until it calls setRightEnabled(true). I think that is the safer reading, because a changed label does not mean the form has become valid. The behaviour belongs in the comment on the method, since the opposite expectation is also reasonable.

Compatibility is mostly a matter of adding without altering. ActivityLocationPassBackBinding and ActivityRelevancyDeviceBinding both hold a CommonTitleView called viewTitle, so the class name and its role as a view stay as they are. The new methods return the view so they can be chained, while renderHasRightText and setRightImg continue to return nothing. The header comment has to describe this, because its present wording about colours and visibility no longer covers everything.

A test should first pin down the unchanged path: renderHasRightText with "Done" gives a visible tvRight with that text, and a click reaches the listener. It should then call updateRightText with "Done (2)" and confirm that the same listener still fires. Hiding and showing the text should end with a working click, and hiding the icon must not affect the text. For the disabled case the test should send touch events or check isEnabled and alpha, because a direct performClick call bypasses the enabled check and would give a misleading failure. Finally, a new icon set while disabled should leave ivRight disabled.

@@ -1,9 +1,11 @@
 /*
  * Builds a reusable title bar from an inflated layout with a title, a left finish icon, an
  * optional right icon and an optional right text. Callers first call one of the renderView
- * overloads or a renderHasRight method, then adjust colours through the setters. The renderView
- * and setter methods return the view so calls can be chained; the renderHasRight methods and
- * setRightImg return nothing. Right-side views are only made visible once they are configured.
+ * overloads or a renderHasRight method, then adjust colours through the setters. The right icon
+ * and right text can also be recoloured, hidden, shown, enabled and disabled after rendering
+ * without passing their click listeners again. The methods return the view so calls can be
+ * chained, except the renderHasRight methods and setRightImg, which return nothing. Right-side
+ * views are only made visible once they are configured or shown explicitly.
  */
 package com.telriro.refresh.view
 
@@ -22,6 +24,11 @@
 
 class CommonTitleView(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
+    private companion object {
+        /** Opacity of the right-side views while the right action is disabled. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * Inflated with attachToParent true, so the layout becomes this FrameLayout's only child as
      * soon as the view is constructed.
@@ -73,6 +80,23 @@
     }
 
     /**
+     * Recolours the right text and nothing else. Expects a colour resource id.
+     */
+    fun setRightTextColor(rightTextColorRes: Int): CommonTitleView {
+        viewBinding.tvRight.setTextColorRes(rightTextColorRes)
+        return this
+    }
+
+    /**
+     * The colour resource becomes a tint list applied to the whole drawable, so multicolour icons
+     * are recoloured to a single colour.
+     */
+    fun setRightImgTintColor(tintColor: Int): CommonTitleView {
+        viewBinding.ivRight.imageTintList = ContextCompat.getColorStateList(context, tintColor)
+        return this
+    }
+
+    /**
      * rightImgRes has no default yet follows defaulted parameters, so callers who skip
      * onLeftImgClick or backgroundRes must pass it by name.
      */
@@ -96,9 +120,7 @@
         rightImgSize: Size? = null,
     ) {
         viewBinding.ivRight.setImageResource(rightImgRes)
-        // The colour resource becomes a tint list applied to the whole drawable, so multicolour
-        // icons are recoloured to a single colour.
-        viewBinding.ivRight.imageTintList = ContextCompat.getColorStateList(context, rightImgColor)
+        setRightImgTintColor(rightImgColor)
         viewBinding.ivRight.throttleClicks { onRightClick?.invoke(viewBinding.ivRight) }
         viewBinding.ivRight.visibility = View.VISIBLE
         rightImgSize?.let {
@@ -114,6 +136,33 @@
         }
     }
 
+    /**
+     * Configures the right text without touching the title, the background or the right icon.
+     */
+    fun setRightText(
+        rightText: String,
+        rightTextColorRes: Int = R.color.color_main,
+        rightTextSize: Int = 13,
+        onRightClick: ((v: View) -> Unit)? = null,
+    ): CommonTitleView {
+        viewBinding.tvRight.text = rightText
+        // The float setter reads the value as sp, so the default 13 gives 13sp text.
+        viewBinding.tvRight.textSize = rightTextSize.toFloat()
+        setRightTextColor(rightTextColorRes)
+        viewBinding.tvRight.throttleClicks { onRightClick?.invoke(viewBinding.tvRight) }
+        // Shown even when rightText is empty, so the view still occupies space and takes clicks.
+        viewBinding.tvRight.visibility = View.VISIBLE
+        return this
+    }
+
+    /**
+     * Replaces only the wording; colour, size, click listener and visibility stay as they are.
+     */
+    fun updateRightText(rightText: String): CommonTitleView {
+        viewBinding.tvRight.text = rightText
+        return this
+    }
+
     fun renderHasRightText(
         title: String,
         onLeftImgClick: ((v: View) -> Unit)? = null,
@@ -124,13 +173,31 @@
         onRightClick: ((v: View) -> Unit)? = null,
     ) {
         renderView(title, backgroundRes, onLeftImgClick)
-        viewBinding.tvRight.text = rightText
-        // The float setter reads the value as sp, so the default 13 gives 13sp text.
-        viewBinding.tvRight.textSize = rightTextSize.toFloat()
-        viewBinding.tvRight.setTextColorRes(rightTextColorRes)
-        viewBinding.tvRight.throttleClicks { onRightClick?.invoke(viewBinding.tvRight) }
-        // Shown even when rightText is empty, so the view still occupies space and takes clicks.
-        viewBinding.tvRight.visibility = View.VISIBLE
+        setRightText(rightText, rightTextColorRes, rightTextSize, onRightClick)
+    }
+
+    // Hiding keeps the click listener, so showing the view again restores a working action.
+    fun setRightImgVisible(visible: Boolean): CommonTitleView {
+        viewBinding.ivRight.visibility = if (visible) View.VISIBLE else View.GONE
+        return this
+    }
+
+    fun setRightTextVisible(visible: Boolean): CommonTitleView {
+        viewBinding.tvRight.visibility = if (visible) View.VISIBLE else View.GONE
+        return this
+    }
+
+    /**
+     * Applies to both the right icon and the right text. A disabled action is dimmed and ignores
+     * taps; it stays disabled when the icon or text is configured again.
+     */
+    fun setRightEnabled(enabled: Boolean): CommonTitleView {
+        val rightAlpha = if (enabled) 1f else DISABLED_ALPHA
+        viewBinding.ivRight.isEnabled = enabled
+        viewBinding.ivRight.alpha = rightAlpha
+        viewBinding.tvRight.isEnabled = enabled
+        viewBinding.tvRight.alpha = rightAlpha
+        return this
     }
 
 
